When a line item is built without its commodity code and its unit of measure, the exception names only one of them, and which one is left to hash map ordering. The caller fixes that field, tries again and hits the second failure. There is also no way to ask a builder what it still lacks except by calling build() and catching the exception. Builders should say up front which required data is missing, and a failed build should name all of it in a fixed order. With one value missing, the message text must stay as it is.

The requirement check in build() walks a static HashMap keyed by reflected Field, reads each field from the builder, and throws an IllegalStateException with the stored message at the first null it meets. Two fields carry the RequiredField annotation, commodityCode and unitOfMeasure, with the messages "missing commodityCode" and "missing unitOfMeasure". For a builder that lacks exactly one of them this works well enough. The trouble starts when both are absent, and when a caller wants to know the state of a builder before committing to build it.

Take a builder where only the description is set. Under the present code the loop throws on the first map entry, so the caller gets either "missing commodityCode" or "missing unitOfMeasure". The comment in build() admits that the choice depends on HashMap iteration order. Whichever arrives, the other problem stays hidden until the first is repaired. With the new code the same builder fails with "missing commodityCode, missing unitOfMeasure", every time.

Now take a builder with commodityCode set to "5137" and unitOfMeasure left null. Today the loop passes over the first field and throws "missing unitOfMeasure". The new code finds one missing entry, joins a list of one, and throws the same text. That matters because somebody may compare or display these messages, so the case with one gap must come out character for character as before.

The smallest repair would be to collect messages in the loop rather than throw at once, and to swap the HashMap for a LinkedHashMap. That does report both, but it does not really give a fixed order: the map is filled from getDeclaredFields, whose documentation promises no particular order. I would be trading one unspecified order for another. Sorting by field name would settle it, but alphabetical order would then be an accident of naming rather than a decision.

Reflection also brings a quieter weakness. The catch for IllegalAccessException skips any field that cannot be read, so if access ever failed, build() would hand out an item without its required data and say nothing. The comment there explains that access is allowed because the read runs inside Builder, so I do not expect it to happen today. Still, a validation that can switch itself off is a poor foundation to add a public query on, and the builder can read its own two fields directly.

So I put the required data into a public nested enum, RequiredData, with one constant per required value. Its declaration order is the reporting order, which makes the order something a maintainer writes down. Each constant carries its message and implements isMissingFrom, which looks at the matching builder field. Because that method is abstract, adding a constant without saying how its absence is recognised does not compile. The private fields are reachable from there since both types are nested in the same outer class.

The enum also gives callers something better than text. A caller that assembles items from incomplete order data can ask missingData() and receive a set of constants, then supply a value for UNIT_OF_MEASURE if that is what is absent. Returning a list of strings would be less code, but it would push callers into matching message text, which is exactly the coupling I would like to avoid. The message stays available through getErrorMessage().

For the set itself I use EnumSet, which iterates in declaration order, so the fixed order follows from the type and needs no sorting step. missingData() creates a new set on each call. A caller may keep or modify it without affecting the builder, and equally the set does not follow later setter calls. The Javadoc says so, because someone could otherwise hold on to it and expect a live view. isComplete() is a thin question on top for callers who only need yes or no.

build() then relies on missingData() instead of having its own check. This is the point I care about most: if the query and the build each had their own idea of what is required, they would drift apart sooner or later. With one source, an empty answer from missingData() means that build() goes on to create the item. The exception type remains IllegalStateException and the throws clause stays as it is.

The meaning of missing does not change. Only null counts, and a commodity code of "" passes today and passes afterwards. It is tempting to reject empty strings while I am here, but that would make builds fail that succeed now, and nothing in the need calls for it. I write the rule on isMissingFrom so that the choice is visible. Setters keep storing whatever they get, so passing null to commodityCode after a real value makes it missing again, and the query reflects that.

With the enum in place, the two RequiredField annotations on the builder's fields no longer drive anything. Leaving them would keep a second copy of each message that could disagree with the first, so they go, along with the static map, its initializer and the imports for Field, HashMap and Map. The annotation type itself is probably used by other builders in the package, so I leave it alone. It is worth a quick search to confirm that nothing else scans this builder's private fields for it, though I think that unlikely.

Since the annotation was also a hint to readers, I move that hint to where callers look. The commodityCode and unitOfMeasure setters get a line saying that the value is required, and the matching getters say that the result is never null. The second statement is sound because the constructor is private and build() now refuses without exception when either is null. The opening comment describes the annotation, the reflection and the static map, so it has to be rewritten too.

Elsewhere in the program, CurrencyTransaction returns a list of these items and OfflineAwareTransactionProcessor loops over such items. Both deal with finished items and not with the requirement check, so they compile and behave as before. The one difference existing code can meet is the longer message when both values are absent. Anything that compares that text for equality with a single message would have relied on an order nobody promised, and the joined text still contains both old messages whole.

Tests should pin the exact text for each single gap and for the double one, including its order. They should check that missingData() on a fresh builder holds both constants in declaration order, shrinks as the setters are called, and grows again when null is set. One case should show that an empty string counts as present, and one that clearing a returned set does not let an incomplete builder through build(). Last, a builder with both codes and nothing else should report itself complete and build an item.

@@ -1,18 +1,17 @@
 /*
  * Represents one transaction line item as an immutable value whose ten fields are copied from the
- * nested Builder. Builder setters fill fields in any order; build() then reads each field marked
- * with the RequiredField annotation through reflection and throws IllegalStateException carrying
- * that field's message when it is null. The marked fields are gathered once, when Builder is first
- * initialized, into a static map shared by every builder. equals and hashCode cover all ten
+ * nested Builder. Builder setters fill fields in any order. The data an item cannot do without is
+ * listed by the nested RequiredData enum, whose declaration order is also the order of reporting.
+ * A builder can be asked at any time what it still lacks; build() asks the same question and
+ * throws IllegalStateException naming every missing entry. equals and hashCode cover all ten
  * fields, so two items built from the same inputs compare equal.
  */
 package com.fenterio.commerce.datatype;
 
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ECLTransactionLineItem {
     private final String description;
@@ -59,10 +58,16 @@
         return productCode;
     }
 
+    /**
+     * Never null, since build() refuses to create an item without a commodity code.
+     */
     public String getCommodityCode() {
         return commodityCode;
     }
 
+    /**
+     * Never null, since build() refuses to create an item without a unit of measure.
+     */
     public String getUnitOfMeasure() {
         return unitOfMeasure;
     }
@@ -128,17 +133,48 @@
         return (result);
     }
 
+    /**
+     * The data an item cannot be built without, declared in the order in which missing entries are
+     * reported. Each constant checks its own builder field, so an entry cannot be added here
+     * without also stating how its absence is recognised.
+     */
+    public enum RequiredData {
+        COMMODITY_CODE("missing commodityCode") {
+            @Override
+            boolean isMissingFrom(Builder builder) {
+                return (builder.commodityCode == null);
+            }
+        },
+        UNIT_OF_MEASURE("missing unitOfMeasure") {
+            @Override
+            boolean isMissingFrom(Builder builder) {
+                return (builder.unitOfMeasure == null);
+            }
+        };
+
+        private final String errorMessage;
+
+        RequiredData(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * The text that build() puts into its exception when this entry is missing.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Only null counts as missing; an empty string is accepted.
+         */
+        abstract boolean isMissingFrom(Builder builder);
+    }
+
     public static final class Builder {
-        /**
-         * Filled once in the static initializer and only read afterwards, keyed by the Builder
-         * field and holding the message to throw.
-         */
-        private static HashMap<Field, String> requiredFieldMessages;
         private String description;
         private String productCode;
-        @RequiredField(errorMessageWhenMissing = "missing commodityCode")
         private String commodityCode;
-        @RequiredField(errorMessageWhenMissing = "missing unitOfMeasure")
         private String unitOfMeasure;
         private ECLMoney pricePerUnit;
         private BigDecimal quantity;
@@ -147,21 +183,9 @@
         private ECLMoney taxAmount;
         private BigDecimal taxRate;
 
-        static {
-            requiredFieldMessages = new HashMap<>();
-            // getDeclaredFields also returns this static map, but only fields carrying
-            // RequiredField are recorded, which here are commodityCode and unitOfMeasure.
-            for(Field builderField : Builder.class.getDeclaredFields()) {
-                RequiredField requiredField = builderField.getAnnotation(RequiredField.class);
-                if(requiredField != null) {
-                    requiredFieldMessages.put(builderField, requiredField.errorMessageWhenMissing());
-                }
-            }
-        }
-
         /**
          * Each setter stores its argument without checks, accepting null, and returns the builder
-         * so calls can be chained.
+         * so calls can be chained. Required data that is set to null counts as missing again.
          */
         public Builder description(String lineItemDesc) {
             this.description = lineItemDesc;
@@ -173,11 +197,17 @@
             return (this);
         }
 
+        /**
+         * Required, see {@link RequiredData#COMMODITY_CODE}.
+         */
         public Builder commodityCode(String cCode) {
             this.commodityCode = cCode;
             return (this);
         }
 
+        /**
+         * Required, see {@link RequiredData#UNIT_OF_MEASURE}.
+         */
         public Builder unitOfMeasure(String uom) {
             this.unitOfMeasure = uom;
             return (this);
@@ -214,22 +244,50 @@
             return (this);
         }
 
+        /**
+         * Tells which required data this builder still lacks, in the declaration order of
+         * RequiredData. The set is empty when build() would succeed. It is a new set on every
+         * call, so it does not follow later setter calls and changing it leaves the builder alone.
+         */
+        public Set<RequiredData> missingData() {
+            Set<RequiredData> missing = EnumSet.noneOf(RequiredData.class);
+            for(RequiredData required : RequiredData.values()) {
+                if(required.isMissingFrom(this)) {
+                    missing.add(required);
+                }
+            }
+            return (missing);
+        }
+
+        /**
+         * True when no required data is missing, so that build() would succeed.
+         */
+        public boolean isComplete() {
+            return (missingData().isEmpty());
+        }
+
+        /**
+         * Joins the messages of all missing entries; a single entry yields its message unchanged.
+         */
+        private static String describeMissing(Set<RequiredData> missing) {
+            StringBuilder message = new StringBuilder();
+            for(RequiredData required : missing) {
+                if(message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(required.getErrorMessage());
+            }
+            return (message.toString());
+        }
+
+        /**
+         * Creates the item, or throws IllegalStateException naming every entry that missingData()
+         * reports, in the same order.
+         */
         public ECLTransactionLineItem build() throws IllegalStateException {
-            // Only null fails: an empty commodityCode passes. When both required fields are null,
-            // which message is thrown depends on HashMap iteration order.
-            for(Map.Entry<Field, String> requiredEntry : requiredFieldMessages.entrySet()) {
-                try {
-                    // The read runs inside Builder, the class declaring these private fields, so
-                    // Java access rules allow it without setAccessible.
-                    Object fieldValue = requiredEntry.getKey().get(this);
-                    if(fieldValue == null) {
-                        // IllegalStateException is unchecked and is not caught by the handler
-                        // below, so it leaves build() and no item is created.
-                        throw(new IllegalStateException(requiredEntry.getValue()));
-                    }
-                } catch(IllegalAccessException ignoreCausePrivateFieldCannotBeResolved) {
-                    // fields that cannot be read are skipped
-                }
+            Set<RequiredData> missing = missingData();
+            if(!missing.isEmpty()) {
+                throw(new IllegalStateException(describeMissing(missing)));
             }
             return(new ECLTransactionLineItem(this));
         }
